When a screen closes while its network tasks are still going, it has no way to let go of them together. It has to keep a reference to each task and cancel them one by one, or a result arrives on a dead screen and its loading dialog outlives the window. A failed dialog close can also stop the cancel from happening, and a cancelled task that had started keeps reporting that it is running.

A closing screen should be able to release all its open tasks with one call. By default they are cancelled, but a task that must not be interrupted may finish silently. Cancelled tasks should end with no dialog and not running. Screens that do not make the call keep getting their results.

The class ties three things to a Context: a worker in the shared pool, a callback and a ProgressDialog. All three can outlast the screen behind that Context. The only teardown on offer is cancle, which takes a single task, so a closing screen must have kept a reference to everything it started. Any task it misses still reaches onPostExecute, calls mCallback and dismisses a dialog whose window may be gone.

The teardown that does exist has a hole as well. cancle calls dissmissDialog first and task.cancel(true) second, inside a try whose catch is empty. Dialog.dismiss can throw when the window is no longer attached, and dissmissDialog does nothing to contain that. The exception then jumps over the cancel and vanishes, so the call meant to stop the task leaves it going precisely when the screen has already disappeared.

The end state after a cancel is wrong too. isRunning goes back to false only at the end of onPostExecute, which is also where a finished task's progressDialog goes to null, and AsyncTask does not call that method for a cancelled task. A task cancelled after its worker started therefore answers true from isRunning for good. It also keeps its dialog object, so a later showProgress could put a loading message back up for work nobody is waiting for.

What I want is one static call, releaseContext, that a screen makes with itself as it goes away. For that the class has to know which tasks are open. A task can own a window well before it runs: setProgressDialog shows the dialog at once, and subclass constructors call it. CameraDeleteTask, for example, passes true there, while CameraGetListTask passes false and shows nothing. So I count a task as open from whichever comes first, its dialog being shown or onPreExecute, and I register it at both points; adding it to a set twice does no harm.

I prefer onPreExecute to doExecute for the second point. AsyncTask refuses a second execution before it gets as far as onPreExecute, so a rejected call never puts a finished task back in the set. A subclass that overrides onPreExecute without calling super would escape the registration. It would already lose the automatic dialog that way, so this is probably rare, but it is worth checking among the subclasses.

The set must not become a leak of its own. A static collection of tasks holds their contexts, and a task that is built but never executed would pin its screen indefinitely. I back the set with a WeakHashMap. A running task is held strongly by the pool anyway, and a task with a dialog on screen is held by the dismiss listener, so weak entries survive as long as they matter. Access is synchronized, because nothing stops a caller from starting or cancelling off the main thread.

I considered having the class watch activity lifecycles and cancel automatically. That would alter what every present caller gets: a screen that starts a request and closes straight away today has the request carried through, and it would suddenly be broken off. An explicit call leaves those callers alone. Asking each screen to keep its own list of tasks is what the class already forces on them, and it is easy to get wrong.

Cancelling is not right for every task either. The subclasses include ones that delete a camera, format a storage card or upload a picture, and interrupting such a request halfway can leave the user unsure of what happened. The task knows this better than the screen does, so I add an overridable isCancelledOnRelease that answers true by default. When it answers false, the task is detached: the callback is dropped, the dialog is closed and the worker carries on. onTaskResult still receives the result, so a subclass that opts out must not touch the screen from there.

Detaching has one trap. The dialog's dismiss listener calls onProgressDismiss, which calls cancle, so simply dismissing the dialog would cancel the very task I mean to spare. I clear the listener before dismissing. If the user had already dismissed the dialog a moment earlier, that message is on its way and the task is cancelled, which is what the user asked for.

For the end state I override onCancelled(Object), which AsyncTask calls in place of onPostExecute. It removes the task from the set, closes the dialog, sets progressDialog to null and resets isRunning. For a task whose worker has started, it arrives only after runInBackground has returned, so isRunning does not claim a thread is free while a request is still unwinding. I leave the method non-final so that a subclass with its own override still compiles, and I call super so that an override of the version without arguments is still reached.

The dismiss failure I contain inside dissmissDialog itself, instead of swapping the two calls in cancle. onCancelled and the detach path close the dialog as well, and onCancelled has no surrounding try, so guarding the shared method covers all three. The dismissal in onPostExecute stays as it is, since ordinary delivery is not what I am changing.

Take a task whose worker is busy and whose window has just been torn down, and suppose dismiss throws. With the present lines, cancle(task) swallows the exception, cancel(true) is never reached, isCancelled() is false, and the callback later gets onDataResult. With the new lines, the exception stops in dissmissDialog, cancel(true) runs, the callback hears nothing, and isRunning() turns false once the worker returns.

Now take screen A with a list task and a task that answers false from isCancelledOnRelease, and screen B with one task. Today A needs two references and can only cancel both. With the new code, releaseContext(A) cancels the first, detaches the second and passes over B's task, because the match is on the identity of context. releaseContext copies the matches before acting, because detach removes entries from the same set and would otherwise disturb the iteration. A second call finds at most a cancelled task still unwinding, and cancelling that again is harmless. A task whose work is done but whose result is still queued for the main thread is also silenced, because AsyncTask checks for cancellation at delivery.

A test should pin down that releasing one context leaves another context's task to deliver, that a cancelled task ends with isRunning() false and no callback, and that a detached task reaches onTaskResult but not its old callback. It should also cover a task with its dialog up that is released before doExecute, and a dialog that throws on dismiss while its task still ends up cancelled. Screens that never call releaseContext should see the same delivery as before, with the callback running before the dialog closes.

@@ -4,7 +4,8 @@
  * callback, then call doExecute. The worker packs the arguments into a list for runInBackground,
  * and onPostExecute passes the result to onTaskResult, then to the callback, and then closes the
  * dialog. All instances share a pool of five threads, so a sixth running task waits in the pool's
- * queue.
+ * queue. A screen that is going away calls releaseContext with itself, which cancels or detaches
+ * every task it still has open.
  */
 package com.dranovan.android.task;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,6 +48,8 @@
 	
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// A task without a dialog becomes open only here.
+		track(this);
 		if(progressDialog != null) {
 			progressDialog.show();
 		}
@@ -51,7 +57,8 @@
 	
 	/**
 	 * Shows the dialog at once. Subclass constructors call this, so the dialog is already on
-	 * screen before doExecute is called.
+	 * screen before doExecute is called. From then on the task counts as open for releaseContext,
+	 * even if it is never executed.
 	 */
 	public void setProgressDialog(Boolean isShow, String msg) {
 		if(isShow) {
@@ -68,6 +75,7 @@
 				}
 			});
 			progressDialog.show();
+			track(this);
 		} else {
 			progressDialog = null;
 		}
@@ -91,11 +99,13 @@
 
 	/**
 	 * The callback runs while the dialog is still up, and the dialog is dismissed only afterwards.
-	 * This method is not called after cancel, so a cancelled task delivers nothing.
+	 * This method is not called after cancel, so a cancelled task delivers nothing; onCancelled
+	 * cleans up instead. A detached task does get here, but has neither callback nor dialog left.
 	 */
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute(result);
+		untrack(this);
 		onTaskResult((Result) result);
 		if(mCallback != null) {
 			mCallback.onDataResult((Result) result);
@@ -107,6 +117,20 @@
 		isRunning = false;
 	}
 	
+	/**
+	 * Takes the place of onPostExecute for a cancelled task. If the worker had already started,
+	 * this comes only after runInBackground has returned, so isRunning stays true until the work
+	 * has really stopped.
+	 */
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		untrack(this);
+		dissmissDialog();
+		progressDialog = null;
+		isRunning = false;
+	}
+	
 	public void showProgress() {
 		if(progressDialog != null) {
 			progressDialog.show();
@@ -114,15 +138,24 @@
 	}
 	
 	/**
-	 * Set only once doInBackground starts, so a queued task reports false.
+	 * Set only once doInBackground starts, so a queued task reports false. Cleared after the result
+	 * is delivered, or after a cancelled task has stopped.
 	 */
 	public boolean isRunning() {
 		return isRunning;
 	}
 	
+	/**
+	 * The window can already be gone along with its screen, and dismiss may then throw. That must
+	 * not keep the caller from cancelling the task.
+	 */
 	private void dissmissDialog() {
-		if(progressDialog != null)
-			progressDialog.dismiss();
+		if(progressDialog != null) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+			}
+		}
 	}
 	
 	public void onProgressDismiss(BaseNetworkTask task) {
@@ -143,13 +176,80 @@
 		}
 	}
 	
+	/**
+	 * Lets go of every open task created with this context. Meant for a screen that is going away,
+	 * which calls it on the main thread, usually from onDestroy. A task is open from the moment its
+	 * dialog is shown or it is executed, whichever comes first, until it has delivered its result
+	 * or has stopped after a cancel.
+	 */
+	public static void releaseContext(Context context) {
+		// Copied first, because detach removes entries from the set.
+		List<BaseNetworkTask> openTasks = new ArrayList<BaseNetworkTask>();
+		synchronized (sOpenTasks) {
+			for(BaseNetworkTask task : sOpenTasks) {
+				if(task.context == context) {
+					openTasks.add(task);
+				}
+			}
+		}
+		for(BaseNetworkTask task : openTasks) {
+			if(task.isCancelledOnRelease()) {
+				cancle(task);
+			} else {
+				task.detach();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the callback and the dialog but leaves the worker alone. The dismiss listener has to go
+	 * first, since it would cancel the task.
+	 */
+	private void detach() {
+		mCallback = null;
+		if(progressDialog != null) {
+			progressDialog.setOnDismissListener(null);
+			dissmissDialog();
+			progressDialog = null;
+		}
+		untrack(this);
+	}
+	
 	protected String getLoadingMsg() {
 		return "数据加载中...";
 	}
 	
 	protected void onTaskResult(Result res){}
 	
+	/**
+	 * Whether releaseContext cancels this task. A task whose request must not be broken off halfway
+	 * returns false. It then runs to its end and onTaskResult still gets the result, but the dialog
+	 * is closed and the callback is dropped.
+	 */
+	protected boolean isCancelledOnRelease() {
+		return true;
+	}
+	
 	protected abstract Result runInBackground(List<Params> params);
+
+	/**
+	 * The open tasks of all screens. Held weakly, so a task that is never executed does not keep
+	 * its screen in memory.
+	 */
+	private static final Set<BaseNetworkTask> sOpenTasks =
+            Collections.newSetFromMap(new WeakHashMap<BaseNetworkTask, Boolean>());
+
+	private static void track(BaseNetworkTask task) {
+		synchronized (sOpenTasks) {
+			sOpenTasks.add(task);
+		}
+	}
+
+	private static void untrack(BaseNetworkTask task) {
+		synchronized (sOpenTasks) {
+			sOpenTasks.remove(task);
+		}
+	}
 
 	private static final BlockingQueue<Runnable> sPoolWorkQueue =
             new LinkedBlockingQueue<Runnable>(128);
